When the coroutine that loads the special operation report is cancelled, for example because the screen closes or a timeout runs out, the cancellation is treated as a failed request. It is logged as a phase 1 API error and handed back as an ordinary error model, so the cancelled caller carries on as if the server had failed. Cancellation should reach the caller as cancellation and leave no error entry, and the tid should still be cleared as it is today. Genuine failures must go on returning a logged error model, and the comments should say which is which.

The call to fetchSpecialOperationReport sits in a try whose only handler is catch (e: Throwable). That handler is meant to turn a failed request into a returned BaseModel: the failure is wrapped by ApiException, logged as phase 1 and given back. The trouble is how wide the net is. In a suspend function, cancellation also arrives as a throwable, a CancellationException raised at the suspension point, and nothing sets it apart from a lost connection or an HTTP error.

That matters for two reasons. Cancellation in coroutines is cooperative, and a function that swallows the exception and returns normally lets the cancelled caller continue until it next suspends. The caller then holds an error model for a request that nobody wanted any more, and may act on it, perhaps by showing a message. The second harm is to the log: each abandoned load leaves an apiErrorHandler entry for phase 1, whose own comment says that the request itself failed. It did not fail, it was called off.

Take a screen that launches the load and is closed while the request is in flight. Under the present handler the CancellationException goes to printStackTrace, is wrapped, logged and returned as an error model, and the next statement in the launching coroutine runs. With a separate handler for CancellationException ahead of the general one, the tid is cleared, the same exception is thrown on, nothing is logged, and the launching coroutine unwinds at the call. A withTimeout around the load benefits in the same way, because its timeout exception is a subclass of CancellationException and the block stops at the call instead of running on with a made-up error.

Now take a plain IOException from a dropped connection. It is not a CancellationException, so it passes the first handler and lands in catch (e: Throwable) exactly as before, with the same stack trace, the same phase 1 log and the same returned model. Order is essential here: Kotlin picks the first matching handler, so the narrow one has to come before the broad one, or it would never be reached.

I considered narrowing the broad handler to Exception, but that does not help, since CancellationException is itself an Exception. An if with a rethrow at the top of the existing handler would work, yet a separate catch states the distinction more plainly and keeps printStackTrace out of the cancelled path without any reordering. Another option is to ask whether the current coroutine is still active and rethrow only then. That would tell our own cancellation from one leaking out of some inner job, but for a single API call the difference is probably theoretical, and rethrowing every CancellationException is the usual convention.

The tid needs some care. Both failure paths clear it after logging, and a cancelled call takes the phase 1 path today, so its tid gets cleared too. If I merely rethrew, the tid of an abandoned request could stay in TidInterceptor and turn up as the xid of some later, unrelated failure. So the cancellation handler calls TidInterceptor.clearTid() before it throws. Nothing has to be read first, because nothing is logged on that path.

For the type I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library and on the JVM is an alias of the java.util.concurrent class that the coroutine library throws. That keeps the import within the standard library. The throw has type Nothing, so the try expression still yields the response type and the code check after it is unaffected.

The visible effect for callers is that this function can now throw, though only on cancellation. Code that lets the exception propagate needs no adjustment. A caller that wraps the load in its own catch for Throwable would now receive the cancellation there and should rethrow it; whether any caller does so still has to be checked. Because the signature does not reveal this, I want it written in a KDoc on the function. The opening comment also needs correcting, since it claims that every thrown failure becomes a BaseModel, and the phase 1 comment should say that cancelled calls do not get that far.

A test should use a reportApi that suspends forever, cancel the surrounding job, and check that the statement after the load never runs, that no apiErrorHandler entry is written and that the tid is gone. A second should have the API throw an IOException and check that an error model still comes back with one phase 1 entry, so that the new handler is shown not to catch too much. A third, throwing CancellationException directly, can pin that the very same instance comes out.

@@ -1,9 +1,11 @@
 /*
- * Fetches the special operation report via reportApi and converts every thrown failure into a
- * returned BaseModel. On a throw, the failure is wrapped by ApiException, its error model is
- * logged as phase 1 and returned straight away. On a reply whose code is not 0, the reply is
- * logged as phase 2 and still handed back. Both failure paths put the tid from TidInterceptor into
- * the log and clear it only after logging.
+ * Fetches the special operation report via reportApi and converts every thrown failure except a
+ * cancellation into a returned BaseModel. On such a failure, the throwable is wrapped by
+ * ApiException, its error model is logged as phase 1 and returned straight away. On a reply whose
+ * code is not 0, the reply is logged as phase 2 and still handed back. Both failure paths put the
+ * tid from TidInterceptor into the log and clear it only after logging.
+ * A cancellation is no failure of the request: it clears the tid, logs nothing and is thrown on to
+ * the caller.
  */
 package com.fensaren.data.report.repository
 
@@ -11,17 +13,31 @@
 import com.fensaren.data.report.model.SpecialOperationReportModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import report.ReportRepository
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+/**
+ * Loads the special operation report. A failed request comes back as an error model and is not
+ * thrown, so callers need no try/catch for it.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled or times out while the
+ * request is running. Callers that catch it must throw it on.
+ */
 suspend fun getSpecialOperationReport(
     resolver: ReportRepository,
     params: Map<String, Any?>
 ): BaseModel<SpecialOperationReportModel> {
     val response = try {
         resolver.reportApi.fetchSpecialOperationReport(params)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn the cancellation into an error
+        // model and let the cancelled caller run on.
+        // The tid is cleared here too, so that it cannot show up in the log of a later failure.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // A 401 alone sets ValidationState invalid; a 404, for example, is logged with e.code 404
@@ -36,7 +52,8 @@
         val cause = e.cause
         // This is null when e carries no cause, and the log then shows the text "null".
         val causeType = cause?.let { cause.javaClass.simpleName }
-        // phase 1: the request itself failed
+        // phase 1: the request itself failed; a cancelled call is thrown on above and never
+        // gets this far
         MBLogUtils.log(
             "apiErrorHandler",
             data = mapOf(
